The password-reset test never checks that a refused reset leaves the account alone, nor that a wrong password is turned away once the reset has gone through. A reset that saved the password despite differing entries, or a login that accepted anything afterwards, would still pass. Cover both cases on the login screen, keeping the existing checks, so the test proves which password really counts.

The test presses the upload button with fresh124 in the repeat field, expects 两次输入的密码不一致, then immediately corrects the repeat field to fresh123 and presses again. That toast only shows what the screen said. If the reset were sent to the server anyway and the message shown on top of it, the corrected attempt would hide the fault. At the end the login screen gets the phone and fresh123 and the test waits for user 12002. That proves the new password works, but not that any other is refused.

Both gaps can be closed with the login screen the test already holds. Right after the mismatch message I try fresh123 there and expect 密码错误 with nobody signed in. Once the reset screen has closed I try fresh124, the entry that differed, and expect the same refusal, and only then sign in with fresh123. I prefer this to reading the stored password from the server, because the test is about what a person can sign in with and the refusal goes through the same button as the success. I also leave the account's earlier password out of it: fresh123 and fresh124 are the test's own values, so no assumption about the prepared account is needed beyond its password not already being one of them.

Two examples show the difference. Suppose a faulty reset saves fresh123 even though the repeat field says fresh124. Under the present lines the message appears, the second press succeeds and the final sign-in as 12002 passes. Under the new lines the early attempt with fresh123 signs in instead of producing 密码错误, and the test stops there. Suppose instead that login accepts any password for that phone after a reset. Today fresh123 gives 12002 and all is well; with the new lines fresh124 is tried first and has to be refused.

Three sign-in attempts would repeat the same typing and tapping, so I put those in one small helper and the refusal, with its toast and its signed-out check, in another. The signed-out check matters after the reset too: if resetting signed the user in by itself, waiting for 12002 would say nothing about the password. I expect the reset only returns to the login screen, since the test goes on to sign in there, but that should be confirmed when it runs. The helpers declare Exception, as I have not confirmed whether the shared typing and toast calls throw checked ones.

One thing to watch is a stale message. If the toast check accepts the last message shown, two refusals in a row could let the second pass on the first one's text. I therefore try only one password at each point, with the corrected reset in between, which probably shows a message of its own. The signed-out assertion stands beside the toast in both places, and the closing sign-in as 12002 stays as it is.

@@ -156,6 +156,9 @@
         Account.type(forget, R.id.forget_passwordAgainInput, "fresh124");
         Account.tap(forget.findViewById(R.id.forget_uploadButton));
         Account.toast("两次输入的密码不一致");
+        // The refused reset must leave the account alone: the password asked for does not sign in
+        // yet.
+        refuseWrongPassword(login, phone, "fresh123");
 
         Account.type(forget, R.id.forget_passwordAgainInput, "fresh123");
         Account.tap(forget.findViewById(R.id.forget_uploadButton));
@@ -164,10 +167,25 @@
         // new password.
         Host.waitUntil("the reset screen closes", forget::isFinishing);
 
-        Account.type(login, R.id.login_mobileInput, phone);
-        Account.type(login, R.id.login_passwordInput, "fresh123");
-        Account.tap(login.findViewById(R.id.login_loginBtn));
+        // The entry that differed was never accepted, so it is still a wrong password.
+        refuseWrongPassword(login, phone, "fresh124");
+
+        enterPassword(login, phone, "fresh123");
         // The new password signs in as user 12002.
         Account.signedIn(server, "id", "12002");
     }
+
+    /** Types the phone and password on the login screen and taps its login button. */
+    private static void enterPassword(LoginActivity login, String phone, String password) throws Exception {
+        Account.type(login, R.id.login_mobileInput, phone);
+        Account.type(login, R.id.login_passwordInput, password);
+        Account.tap(login.findViewById(R.id.login_loginBtn));
+    }
+
+    /** Tries a password that the login screen must refuse as wrong, leaving nobody signed in. */
+    private static void refuseWrongPassword(LoginActivity login, String phone, String password) throws Exception {
+        enterPassword(login, phone, password);
+        Account.toast("密码错误");
+        assertFalse(User.isLogin(Host.app()));
+    }
 }
